When a search is submitted on a tab that cannot handle it, the query is dropped silently while the cancel button appears. A volume value above the last tab is also capped silently. Make both cases diagnosable from the device log without recording what users type.

search() makes searchCancel visible and then calls fragment?.search(query) on whatever getFragment returns for the current tab. If that result is null, the safe call does nothing, so the user sees a cancel button as if a search had started, while no tab received the query. The volume observer has a similar blind spot: it assigns it.coerceAtMost(MAX_TAB_INDEX) to the pager, so an out-of-range value looks exactly like a deliberate choice of the last tab.

I want the log entries at these two points because this is where the information is lost. Logging inside the individual tabs would not help with the first case, since a tab that never gets the call cannot report it. I use the platform Log class with the existing TAG. The dropped search is a warning, because the user asked for something that did not happen. The capped volume is only a debug message, because the comment above the assignment describes capping as intended. A search that is handed over also gets a debug line, so the log separates "never delivered" from "delivered but found nothing".

The query is user input, so I log only its length. In the warning I also print the entry of adapter.fragments at that position, which shows whether the slot holds null or a fragment of an unsuitable type. The early return after the warning skips nothing, because the search call is the last statement of the function. The cancel button still becomes visible as before.

With the query "jazz" on tab 0 and a null callback, the present code leaves no trace; the new code logs a warning with tab 0 and queryLength=4. With a volume of 5, both versions select tab 1, but the new one also logs 5 and 1. A volume of 0 selects tab 0 and logs nothing. A test should pin down that the selected tab is unchanged for 0, 1 and 5, and that the query text never appears in a message.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -110,8 +111,19 @@
 
         binding.searchCancel.visibility = View.VISIBLE
 
-        val fragment = getFragment(binding.viewPager.currentItem, MusicSearchCallback::class.java)
-        fragment?.search(query)
+        val position = binding.viewPager.currentItem
+        val callback = getFragment(position, MusicSearchCallback::class.java)
+        if (callback == null) {
+            // Only the length of the query is logged, because its text is user input.
+            Log.w(
+                TAG,
+                "search dropped: tab $position has no MusicSearchCallback, " +
+                    "fragment=${adapter.fragments[position]}, queryLength=${query.length}"
+            )
+            return
+        }
+        Log.d(TAG, "search: tab=$position, queryLength=${query.length}")
+        callback.search(query)
     }
 
     override fun initComponents() {
@@ -164,7 +176,11 @@
         musicDialogViewModel.volume.observe(this) {
             // The volume value is used as a tab index, capped at the last tab. For example, a
             // value of 5 selects index 1 (the local tab), and 0 selects the my-music tab.
-            binding.viewPager.currentItem = it.coerceAtMost(MAX_TAB_INDEX)
+            val tabIndex = it.coerceAtMost(MAX_TAB_INDEX)
+            if (tabIndex != it) {
+                Log.d(TAG, "volume $it is above the last tab index, selecting tab $tabIndex")
+            }
+            binding.viewPager.currentItem = tabIndex
         }
     }
 
